The GUI tests run against a real window on a real display, but every wait in them is fixed: start gives the window 20 s to appear and 5 s to take the focus, the Robot pauses 20 ms after each event, and the drag test allows its handler 600 ms. On a slow machine, a virtual display or a remote session these waits can be too short, so the tests fail for timing reasons rather than because the program is wrong. There should be a way to make every one of these waits longer from the command line, without editing the test. Left unset, the tests should behave exactly as they do now.

The test class drives the live program through Main.main and a shared Robot, so its timing depends on the display it runs on. Today every delay is a literal. start polls up to 200 times at 100 ms for the window to show, then up to 50 times at 100 ms for it to own the focus, and sets the Robot's auto delay to 20 ms. The scratch test calls Thread.sleep(600) twice, once after the press and once after the move, before it reads the current frame. None of these can be changed without editing the source, which is awkward when the same suite has to pass on a fast desktop and on a loaded build box.

I want one knob that scales all of these together: a system property, curve.test.slowdown, read once into a static factor. A single multiplier suits this better than separate properties for each wait. The waits are all the same kind of thing, time for the event queue and the window system to catch up, and a display that is slow for one of them is slow for all of them. The factor defaults to 1, so a run without the property keeps the 20 s and 5 s polls, the 20 ms auto delay and the 600 ms pauses exactly as they are.

The factor goes through a small parsing helper rather than a bare Float.parseFloat in the field initialiser. An unreadable value in a static initialiser would throw and fail the whole class with an initialiser error, which is a poor way to report a typo in a -D flag. So the helper returns 1 for null, for anything that does not parse, and for values that are not usable multipliers. Zero and negative numbers would turn the waits into nothing or into a negative sleep, which Thread.sleep rejects. NaN fails the f > 0 test and falls back as well, and an infinite value is refused too, since rounding it gives Integer.MAX_VALUE milliseconds. A test pins these down: null, the empty string, "fast", "0", "-2", "NaN" and "Infinity" all give 1, and " 2.5 " gives 2.5.

The sleeps themselves go through a pause helper that multiplies the milliseconds by the factor and rounds. In start I keep the poll counts at 200 and 50 and stretch each 100 ms step instead, so the window is still checked just as often relative to the total budget. With the property unset, the poll for the window still runs 200 × 100 ms = 20 s at most. With -Dcurve.test.slowdown=3, each step becomes 300 ms and the budget becomes 60 s. The focus wait goes from 5 s to 15 s. The comments above those loops name the old figures, so I reword them to say the figures are scaled by the slowdown.

The Robot's auto delay needs one extra care. Robot.setAutoDelay accepts only 0 to 60000 ms and throws IllegalArgumentException outside that range. With a default of 20 ms, only a factor above 3000 could overflow it, but a factor read from the command line should not be able to break start, so I clamp the scaled delay to 60000. With factor 1 it stays at 20. With factor 3 it is 60. A lower clamp is unnecessary because the factor is always positive.

In the scratch test, both 600 ms sleeps become pause(600). With the default they are still 600 ms. With factor 3 they are 1.8 s each. The assertions after them are unchanged: frame 90 after the press, the turntable not playing, frame 94 and the matching turntable position after the move. Only the time the drag handler is given grows. The comment there already speaks of "the pause", so it stays true.

The other tests do not sleep. keysAndWheelStepOneFrame and closeBoxEndsTheProgram rely on robot.waitForIdle and on the Robot's auto delay, so they pick up the slowdown through the auto delay set in start and need nothing of their own. The tests that call computeBuffer directly or paint into a BufferedImage do not depend on timing at all.

I also considered replacing the fixed sleeps in the scratch test with polling until the current frame reaches the expected value. That would speed up fast machines, but it changes what the test asserts. A poll that waits for frame 94 can hide a handler that arrives at the right frame only by a detour. The fixed pause also keeps the test's current rhythm of press, wait, check. Scaling the existing waits is the smaller step and keeps every check as strict as before.

The class comment at the top describes how the tests share the window and the Robot. I add a sentence there naming the property, since anyone who runs into a timeout will read that comment first. The property's name has to be stated in full somewhere users can find it, because they must type it. The new field also carries a javadoc that explains it.

Nothing else in the program reads this factor. It lives entirely in the test class, touches no program code, and changes no expected value, tolerance or assertion in the existing tests. The one new test covers the parsing. Checking the stretched waits themselves would take a wall-clock measurement, which would bring in exactly the kind of flakiness this option is meant to remove.

@@ -4,7 +4,9 @@
  * with the mouse, keys, the wheel and the close box. Every test shares the one window in jm and
  * the one Robot, and start must finish first, since the GUI tests aim the Robot at jm's on-screen
  * location. One test builds its own manipulator over a synthetic rising song and swaps it into
- * Main.jm only for the duration of that test.
+ * Main.jm only for the duration of that test. On slow or remote displays every wait for the
+ * window, the Robot and the drag handler can be stretched by the system property
+ * curve.test.slowdown, a factor that defaults to 1.
  */
 package curve;
 
@@ -46,19 +48,58 @@
 	static JCurveManipulator jm;
 	static Robot robot;
 
+	/**
+	 * How many times longer than usual the GUI tests wait for the window and its handlers, read
+	 * from the system property curve.test.slowdown so that slow or remote displays can be given
+	 * more time; 1 when the property is unset or not a usable positive number.
+	 */
+	static final float SLOWDOWN = slowdown(System.getProperty("curve.test.slowdown"));
+
+	/** Parses a slowdown factor, falling back to 1 for anything missing, unreadable or not above 0. */
+	static float slowdown(String value) {
+		if (value == null)
+			return 1;
+		try {
+			float f = Float.parseFloat(value.trim());
+			return f > 0 && !Float.isInfinite(f) ? f : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/** Sleeps for the given number of milliseconds, stretched by the slowdown factor. */
+	static void pause(long millis) throws InterruptedException {
+		Thread.sleep(Math.round(millis * SLOWDOWN));
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Main.main(new String[0]);
-		// Polls for up to 20 s (200 × 100 ms) until Main.main has built and shown the window.
+		// Polls for up to 20 s (200 × 100 ms, each step scaled by the slowdown) until Main.main
+		// has built and shown the window.
 		for (int i = 0; i < 200 && (Main.jm == null || !Main.jm.isShowing()); i++)
-			Thread.sleep(100);
+			pause(100);
 		jm = (JCurveManipulator) Main.jm;
-		// Keys only reach the window once it owns the focus, so this waits up to 5 s more.
+		// Keys only reach the window once it owns the focus, so this waits up to 5 s more, also
+		// scaled by the slowdown.
 		for (int i = 0; i < 50 && !jm.isFocusOwner(); i++)
-			Thread.sleep(100);
+			pause(100);
 		robot = new Robot();
-		// Pauses 20 ms after each Robot event so the event queue keeps pace.
-		robot.setAutoDelay(20);
+		// Pauses 20 ms, scaled by the slowdown, after each Robot event so the event queue keeps
+		// pace; the Robot accepts at most 60000 ms.
+		robot.setAutoDelay(Math.min(60000, Math.round(20 * SLOWDOWN)));
+	}
+
+	@Test
+	public void slowdownFactorFallsBackToOneForUnusableValues() {
+		assertEquals(1, slowdown(null), 0);
+		assertEquals(1, slowdown(""), 0);
+		assertEquals(1, slowdown("fast"), 0);
+		assertEquals(1, slowdown("0"), 0);
+		assertEquals(1, slowdown("-2"), 0);
+		assertEquals(1, slowdown("NaN"), 0);
+		assertEquals(1, slowdown("Infinity"), 0);
+		assertEquals(2.5f, slowdown(" 2.5 "), 0);
 	}
 
 	@Test
@@ -183,11 +224,11 @@
 		robot.mouseMove(grab.x, grab.y);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		// The pause gives the drag handler time to run before the state is read.
-		Thread.sleep(600);
+		pause(600);
 		assertEquals(90, jm.getCurrentFrame(), 0.1);
 		assertFalse(jm.turnTable.play);
 		robot.mouseMove(drag.x, drag.y);
-		Thread.sleep(600);
+		pause(600);
 		assertEquals(94, jm.getCurrentFrame(), 0.1);
 		assertEquals(jm.curve2Sound(jm.getCurrentFrame()), jm.turnTable.newpos, 1e-3);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
